The lookup-repository test over ADMCOMUN.T_GDE_ELEME has gaps. Everything sits in one test method, so the first failing repository hides the state of all the others. No element code exists only as an inactive row, so a by-code lookup that ignores the active flag can still pass. The geInfAsoc1 'N' row is never looked up by code outside the entity repository. The migrated-template repository is only checked for its table code. I want every repository reported on its own, with each of these gaps covered, while keeping every existing assertion.

Today the test saves four rows per table code in a loop, then flushes and clears the entity manager. It then runs every assertion for all six repositories in one long method. The fixture is sound. The table-code filter is already well covered, because every table gets the same codes and `assertOnly` checks both the list size and the table of the row found for "OK". The weak points lie elsewhere.

The first weak point is the active flag on the lookups by code. The only inactive row is `elemento(tabla, "0", "OK", "04", "S")`, which shares its code with the active row. Suppose a lookup query forgets `geIndActivo = '1'` and takes the first result. For "OK" it sees two rows and may well return the active one, and then `assertOnly` passes. No code exists only as an inactive row, so nothing forces such a query to return a row it should not. I am adding a fifth row per table, `elemento(tabla, "0", "BJ", "04", "S")`, and asserting that every repository returns null for "BJ". With the filter in place, the lookup finds nothing. Without it, the lookup finds exactly one row, the inactive one, and `assertNull` fails whatever the ordering. I keep the code at two characters like "OK", "EN" and "NO", so it fits whatever length the key column has.

The second weak point is geInfAsoc1. The comment on the "NO" row says only the entity repository filters on it. For the other tables the only evidence is that the list has two rows. That checks the list query, but the lookup by code is probably a separate query. A lookup that wrongly adds `geInfAsoc1 = 'S'` would return null for "NO", and no line notices. For the migrated-template repository even the list evidence is missing, since only `getPlantillaMigrada("OK")` is called. Each non-entity repository should therefore find "NO" by code. The entity repository keeps its existing `assertNull(entidadRepository.getEntidad("NO"))`.

The third weak point is structure. With one method, a failure in `EntidadRepository` stops the run before the motive, nature, product, province and template repositories are checked. The report then names one method for six repositories. I am moving the data setup into a `@Before` method and giving each repository its own `@Test`. Each test still sees the full fixture for all six tables, which it needs: a missing table filter shows up as rows from other tables. The class stays `@Transactional`. Spring's test transaction wraps the `@Before` method too, so each test gets fresh rows that are rolled back afterwards. The saves go through `entidadRepository`, which is autowired before `@Before` runs. The `em.flush()` and `em.clear()` pair moves with the setup, so every lookup still reads from the database rather than from the persistence context.

I could instead keep one method and just append the new assertions. That still leaves the first failure hiding the rest, and it makes the method longer still. Splitting per repository matches how the file is already organised, one repository per line pair, and costs nothing in fixture code.

For the found-by-code checks I want one helper rather than four inline `assertEquals` calls per lookup. The helper, `assertFound`, takes the expected table, the expected code and the returned element. It first asserts not-null, with the code as the message, so a missing row fails with a readable message instead of a NullPointerException. It then checks the table code, the element code, `geIndActivo` "1" and `geIdiomaEleme` "04". `assertOnly` now ends by delegating its "OK" check to this helper. Before, it checked only the table and the code of `porCodigo`. Now it also checks the active flag and the language. That is stricter, not looser, and it is exactly what the list loop already demands of each list element.

The migrated-template check today is `assertEquals("NOTCOCAR", plantillasMigradasRepository.getPlantillaMigrada("OK").getId().getGeCodTab())`. It becomes `assertFound("NOTCOCAR", "OK", ...)`. The table comparison stays and gains the code, active and language checks. I keep the comment saying this repository is checked only through its lookup by code, because that is still true. I call no list method on it, since none is used anywhere in the file.

Here are two concrete cases. Take `motivoDevolucionRepository.getMotivoDevolucion("BJ")` with a query that filters on table and language but not on the active flag. Today nothing calls it. With the new fixture the query returns the row (0, EFXMODEV, BJ), and `assertNull` fails in `motivoDevolucionRepositoryKeepsActiveSpanishRows` alone. Now take `provinciasRepository.getPronvinciaById("NO")` with a query that wrongly filters geInfAsoc1 = 'S'. Today the province list still has two rows and the test passes. With the new checks the lookup returns null, and `assertFound("TABPROVI", "NO", ...)` fails on `assertNotNull` with the message "NO".

The list counts do not change. The new "BJ" row is inactive, and the list check already asserts that inactive rows never count. NOTIFICA still gives 1 and every other table still gives 2. The comment inside `assertOnly` speaks of four rows and of "the inactive" one, so it needs rewording to five rows with two inactive. The file header says four rows per table code and needs the same fix. The class Javadoc explains how a missing filter shows up, and it should also name the new symptom: a row returned for a code that exists only inactive.

Other edge cases: every "EN" `assertNull` stays in its test. The entity repository also gets the "BJ" null check, since its lookup uses the same active filter. I am not adding cross-table codes, because the shared "OK" code plus the table assertions already cover that filter. I am also not asserting on `geInfAsoc1` values, because the file never reads that field back and I would only be guessing at the getter.

New imports are `org.junit.Before` and the static `assertNotNull`, placed alphabetically next to the existing JUnit imports. No production code or repository signature changes. The test methods are new, but nothing outside this class refers to them.

@@ -1,5 +1,5 @@
 /*
- * Fills ADMCOMUN.T_GDE_ELEME with four rows per table code and checks what each lookup repository
+ * Fills ADMCOMUN.T_GDE_ELEME with five rows per table code and checks what each lookup repository
  * returns, both as a list and by element code. Every row except one differs in a single field from
  * the row that passes all filters. All rows are saved through EntidadRepository, since every
  * repository here works over the same Elementos entity.
@@ -7,6 +7,7 @@
 package com.sylerel.spain.ntfcjpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sylerel.spain.ntfcjpa.domain.entities.Elementos;
@@ -23,6 +24,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +35,8 @@
 /**
  * Each repository over ADMCOMUN.T_GDE_ELEME keeps only its table code, geIndActivo '1' and
  * geIdiomaEleme '04' (and geInfAsoc1 'S' for entities). Every table gets the same codes, so a
- * missing filter shows up as extra rows or as several results for one code.
+ * missing filter shows up as extra rows, as several results for one code or as a row returned for a
+ * code that exists only inactive. Each repository has its own test over the same rows.
  */
 @RunWith(SpringRunner.class)
 @ContextConfiguration(classes = H2TestConfig.class)
@@ -61,8 +64,8 @@
 	@PersistenceContext
 	private EntityManager em;
 
-	@Test
-	public void eachRepositoryKeepsItsActiveSpanishRows() {
+	@Before
+	public void cargarElementos() {
 		for (String tabla : TABLAS) {
 			// The one row that passes every filter.
 			elemento(tabla, "1", "OK", "04", "S");
@@ -74,25 +77,63 @@
 			// Active and language 04, but geInfAsoc1 'N', which only the entity repository filters
 			// on.
 			elemento(tabla, "1", "NO", "04", "N");
+			// A code that exists only as an inactive row, so a lookup without the active filter
+			// returns it instead of nothing.
+			elemento(tabla, "0", "BJ", "04", "S");
 		}
 		em.flush();
 		em.clear();
+	}
 
+	@Test
+	public void entidadRepositoryKeepsActiveSpanishRowsMarkedS() {
 		assertOnly("NOTIFICA", entidadRepository.getEntidades(), entidadRepository.getEntidad("OK"));
 		assertNull(entidadRepository.getEntidad("EN"));
 		// NO is rejected only for entities, because of its geInfAsoc1.
 		assertNull(entidadRepository.getEntidad("NO"));
+		assertNull(entidadRepository.getEntidad("BJ"));
+	}
+
+	@Test
+	public void motivoDevolucionRepositoryKeepsActiveSpanishRows() {
 		assertOnly("EFXMODEV", motivoDevolucionRepository.getMotivosDevolucion(), motivoDevolucionRepository.getMotivoDevolucion("OK"));
 		assertNull(motivoDevolucionRepository.getMotivoDevolucion("EN"));
+		assertNull(motivoDevolucionRepository.getMotivoDevolucion("BJ"));
+		// NO differs from OK only in geInfAsoc1, which this repository does not filter on.
+		assertFound("EFXMODEV", "NO", motivoDevolucionRepository.getMotivoDevolucion("NO"));
+	}
+
+	@Test
+	public void naturalezaPersonaRepositoryKeepsActiveSpanishRows() {
 		assertOnly("CRECONAT", naturalezaPersonaRepository.getNaturalezasPersonas(), naturalezaPersonaRepository.getNaturalezaPersona("OK"));
 		assertNull(naturalezaPersonaRepository.getNaturalezaPersona("EN"));
+		assertNull(naturalezaPersonaRepository.getNaturalezaPersona("BJ"));
+		assertFound("CRECONAT", "NO", naturalezaPersonaRepository.getNaturalezaPersona("NO"));
+	}
+
+	@Test
+	public void productosFinancierosRepositoryKeepsActiveSpanishRows() {
 		assertOnly("CRECOPRO", productosFinancierosRepository.getProductosFinancieros(), productosFinancierosRepository.getProductoFinanciero("OK"));
 		assertNull(productosFinancierosRepository.getProductoFinanciero("EN"));
+		assertNull(productosFinancierosRepository.getProductoFinanciero("BJ"));
+		assertFound("CRECOPRO", "NO", productosFinancierosRepository.getProductoFinanciero("NO"));
+	}
+
+	@Test
+	public void provinciasRepositoryKeepsActiveSpanishRows() {
 		assertOnly("TABPROVI", provinciasRepository.getProvincias(), provinciasRepository.getPronvinciaById("OK"));
 		assertNull(provinciasRepository.getPronvinciaById("EN"));
+		assertNull(provinciasRepository.getPronvinciaById("BJ"));
+		assertFound("TABPROVI", "NO", provinciasRepository.getPronvinciaById("NO"));
+	}
+
+	@Test
+	public void plantillasMigradasRepositoryKeepsActiveSpanishRows() {
 		// The migrated-template repository is checked only through its lookup by code.
-		assertEquals("NOTCOCAR", plantillasMigradasRepository.getPlantillaMigrada("OK").getId().getGeCodTab());
+		assertFound("NOTCOCAR", "OK", plantillasMigradasRepository.getPlantillaMigrada("OK"));
 		assertNull(plantillasMigradasRepository.getPlantillaMigrada("EN"));
+		assertNull(plantillasMigradasRepository.getPlantillaMigrada("BJ"));
+		assertFound("NOTCOCAR", "NO", plantillasMigradasRepository.getPlantillaMigrada("NO"));
 	}
 
 	private void elemento(String tabla, String activo, String codigo, String idioma, String infAsoc1) {
@@ -106,7 +147,7 @@
 
 	/** The list holds the "OK" row of the table only (plus "NO" outside NOTIFICA). */
 	private static void assertOnly(String tabla, List<Elementos> lista, Elementos porCodigo) {
-		// Of the four rows saved per table, the inactive and language-01 ones never count, so
+		// Of the five rows saved per table, the two inactive ones and the language-01 one never count, so
 		// NOTIFICA gives 1 and each other table gives 2.
 		assertEquals(tabla.equals("NOTIFICA") ? 1 : 2, lista.size());
 		for (Elementos elemento : lista) {
@@ -114,7 +155,15 @@
 			assertEquals("1", elemento.getId().getGeIndActivo());
 			assertEquals("04", elemento.getGeIdiomaEleme());
 		}
-		assertEquals(tabla, porCodigo.getId().getGeCodTab());
-		assertEquals("OK", porCodigo.getId().getCodigoElemento());
+		assertFound(tabla, "OK", porCodigo);
+	}
+
+	/** The row found by code belongs to the table, has that code and is active and in language 04. */
+	private static void assertFound(String tabla, String codigo, Elementos elemento) {
+		assertNotNull(codigo, elemento);
+		assertEquals(tabla, elemento.getId().getGeCodTab());
+		assertEquals(codigo, elemento.getId().getCodigoElemento());
+		assertEquals("1", elemento.getId().getGeIndActivo());
+		assertEquals("04", elemento.getGeIdiomaEleme());
 	}
 }
